Tidy up the tap handling of the split so that the two gestures can be read at a glance. Today the rule for when a double tap counts, and the whole thirteen-argument reset call, sit several levels deep inside the gesture callback. A reader therefore has to dig through them to see what each tap does. The rule should be stated once, in one obvious place, and the reset should be separate from the gesture wiring. Behaviour must stay exactly as it is, including for disabled splits, and code that constructs the handler must not need changes.

The handler installs `detectTapGestures` with two callbacks. `onTap` requests focus on the trigger. `onDoubleTap` first tests `doubleClickToReset && !disabled`, and only then requests focus and calls `resetByDoubleClick` with thirteen named arguments. All of that sits in an `if` inside a lambda inside a call inside `invoke()`, so the argument list takes up most of the function and hides the short answer to what each gesture does.

The two flags cause a smaller part of the same trouble. The handler stores `doubleClickToReset` and `disabled` as separate properties, although the double-tap test only needs their combination. The names also mislead a little, because `disabled` on a tap handler suggests that all taps are off, while it only takes part in the double-tap decision. I want one value that says whether the reset is available. So I compute `resetEnabled` when the handler is constructed and take the two flags as plain constructor parameters. Their names, types and positions stay, so both positional and named arguments keep working. Both were read-only `Boolean` values, so combining them at construction gives the same answer as combining them at each double tap.

For the reset itself I move the focus request and the call into a private function, `focusTriggerAndReset()`, and leave a single conditional line in the callback. An early return inside the lambda would also save one level of nesting, but the long argument list would still sit in the middle of the gesture wiring. Bundling the thirteen values into a holder object is not worth it either, since it would change how the handler is built or what `resetByDoubleClick` accepts, and both reach beyond a tidy-up.

One detail decides the shape of that function. `PointerInputScope` is itself a `Density` and has its own `density` property of type `Float`. Inside `PointerInputScope.invoke()` the extension receiver takes precedence over the handler, so the unqualified `density` in the call resolves to the scope's property and not to the constructor property of the same name. In an ordinary member function the same text would silently pick the other one. I therefore declare the new function as an extension on `PointerInputScope`, which keeps every name resolving as it does today, and I say so in a comment. Whether the scope's value is the one that `resetByDoubleClick` should get still has to be checked against its declaration, and that is a separate question from this one.

There is also a tempting simplification that I avoid, namely passing `null` for `onDoubleTap` when the reset is unavailable. `detectTapGestures` would then stop waiting for a second tap, so `onTap` would fire sooner, and a double tap would arrive as two single taps. Today such a double tap reaches `onDoubleTap` and is ignored there. That is a visible difference, so the callback stays supplied in every case, and I extend the comment above the call to explain why.

Take `doubleClickToReset = true` and `disabled = true`. Under the present lines a double tap evaluates the test to false and does nothing. Under the new lines `resetEnabled` is false from construction, and the double tap again does nothing. With `doubleClickToReset = true` and `disabled = false`, the test is true in both forms, so the trigger gets focus first and `resetByDoubleClick` runs afterwards.

The order inside the new function matters, so the comment about requesting focus before the reset moves along with the code it describes. The thirteen arguments keep their names, values and order. A single tap is unaffected, because `onTap` does not consult the flags before or after.

A test should pin down all four combinations of the two flags for a double tap: only `true` with `false` may reset, and the other three must neither reset nor move focus. It should also check that a single tap focuses the trigger on a disabled split, and that focus is requested before the reset callback runs.

@@ -16,8 +16,8 @@
 import androidx.compose.ui.unit.Density
 
 internal class NativeSplitTapHandler(
-    private val doubleClickToReset: Boolean,
-    private val disabled: Boolean,
+    doubleClickToReset: Boolean,
+    disabled: Boolean,
     private val triggerFocusRequester: FocusRequester,
     private val defaultSize: NativeSplitValue,
     private val usablePx: Float,
@@ -33,35 +33,42 @@
     private val onUpdateSize: ((NativeSplitValue) -> Unit)?,
     private val uncontrolledSizeDelegate: MutableState<NativeSplitValue>,
 ) : PointerInputEventHandler {
+    private val resetEnabled = doubleClickToReset && !disabled
+
     override suspend fun PointerInputScope.invoke() {
         // Because onDoubleTap is supplied, detectTapGestures waits for the double-tap timeout
         // before firing onTap, so single-tap focus arrives slightly later than the press.
+        // It is supplied even when resetEnabled is false: a double tap is then ignored instead of
+        // being taken for two single taps.
         detectTapGestures(
             onTap = {
                 triggerFocusRequester.requestFocus()
             },
             onDoubleTap = {
-                if (doubleClickToReset && !disabled) {
-                    // Focus is requested before the reset, so the trigger already holds focus for
-                    // arrow-key resizing once the reset is done.
-                    triggerFocusRequester.requestFocus()
-                    resetByDoubleClick(
-                        defaultSize = defaultSize,
-                        usablePx = usablePx,
-                        density = density,
-                        minPx = minPx,
-                        maxPx = maxPx,
-                        onResetByDoubleClick = onResetByDoubleClick,
-                        mergedKind = mergedKind,
-                        snapPoints = snapPoints,
-                        snapThresholdPx = snapThresholdPx,
-                        dragPanePxDelegate = dragPanePxDelegate,
-                        dragOverridePxDelegate = dragOverridePxDelegate,
-                        onUpdateSize = onUpdateSize,
-                        uncontrolledSizeDelegate = uncontrolledSizeDelegate,
-                    )
-                }
+                if (resetEnabled) focusTriggerAndReset()
             },
         )
     }
+
+    // An extension on PointerInputScope, so that density resolves here as it does in invoke().
+    private fun PointerInputScope.focusTriggerAndReset() {
+        // Focus is requested before the reset, so the trigger already holds focus for
+        // arrow-key resizing once the reset is done.
+        triggerFocusRequester.requestFocus()
+        resetByDoubleClick(
+            defaultSize = defaultSize,
+            usablePx = usablePx,
+            density = density,
+            minPx = minPx,
+            maxPx = maxPx,
+            onResetByDoubleClick = onResetByDoubleClick,
+            mergedKind = mergedKind,
+            snapPoints = snapPoints,
+            snapThresholdPx = snapThresholdPx,
+            dragPanePxDelegate = dragPanePxDelegate,
+            dragOverridePxDelegate = dragOverridePxDelegate,
+            onUpdateSize = onUpdateSize,
+            uncontrolledSizeDelegate = uncontrolledSizeDelegate,
+        )
+    }
 }
